The pointer arrow drawn over the video always has the same size, fixed when the view is created and scaled only by screen density. On large tablets, on a TV, or when the stream is zoomed in, the arrow can be hard to spot. Users who rely on the arrow for precise clicks would like to make it bigger, or smaller on a cramped phone screen. The arrow should be resizable at run time within sensible limits. The tip has to stay exactly on the pointer position, and its outline should keep the same proportions.

Right now the arrow is a Path built once in the constructor. The constructor reads the display density into a local `unit` and lays out seven points in multiples of it: the tip at (0,0), the left edge down to 17 units, the notch at (4.5, 13), the tail out to (8, 20) and (10.5, 19), back in to (7, 12), and across to (12, 12). The outline paint's stroke width is set to that same `unit`. Because `unit` is a local and the path is final and never touched again, nothing after construction can change the size. That is the gap. The shape is sound, but its scale is locked to density.

Two numbers show what users get today. On a density-2 screen the arrow is 24 px wide (12 × 2) and 40 px tall (20 × 2), with a 2 px outline. That is the same whether the view fills a phone or a big tablet, and whatever the zoom copied in `onTransformChanged`. Tying the arrow to the zoom is not what I want. The arrow is the remote machine's pointer, and the person using it should choose its size, not the current pan and zoom.

I will add a size multiplier to the view, with a getter and a setter that clamps. The multiplier starts at 1, so every existing screen looks exactly as before unless someone asks otherwise. The setter clamps to a range of 0.5 to 4, held in two constants. Below half size the arrow shrinks to a few pixels and the outline swallows the white fill. Above four times it covers a good part of a phone screen. A NaN is rejected outright, because `Math.max` and `Math.min` would pass NaN straight through and give an empty or broken path. If the clamped value equals the current one, the setter returns early and saves a path rebuild and a redraw.

To rebuild the path I need the density after construction, so it becomes a final field set once in the constructor. The eight path calls move out of the constructor into a private method. That method multiplies density by the current scale to get `unit`, resets the existing Path object and draws the same points again. The Path field stays final; `reset()` empties it, so no new object is created and nothing that holds the reference is surprised. The constructor now stores the density and calls that method once, which gives exactly the old path at scale 1.

I could instead scale the canvas in `onDraw` by the multiplier after translating, and leave the path alone. That is fewer lines, but it also scales the stroke through the canvas matrix, and it means extra matrix work on every frame of a view that redraws often as the pointer moves. Rebuilding the path only when the scale changes is cheaper, and it keeps `onDraw` as simple as it is. The path is built with its tip at (0,0). After the existing translate to `videoLeft + positionX * width()` and `videoTop + positionY * height()`, the tip lands on the same pixel at any size. Only the body of the arrow grows down and to the right.

The outline stroke width also moves into the rebuild method and is set to the scaled `unit`, so the border stays in proportion. At scale 1 it is still `density`, as before. The stroke colour and style are set once in the constructor as today, just after the call, because they do not depend on the scale. Field initialisers run before the constructor body, so `outline` already exists when the rebuild method sets its width.

Examples under the new code, again at density 2: scale 1 gives unit 2, an arrow 24 × 40 px and a 2 px outline, the same as now. Scale 1.5 gives unit 3, an arrow 36 × 60 px and a 3 px outline. A request for 10 clamps to 4, giving unit 8, an arrow 96 × 160 px and an 8 px outline. A request for 0.1 clamps to 0.5, giving unit 1, an arrow 12 × 20 px and a 1 px outline.

Nothing about position changes. `setPosition`, `moveBy`, the fallback to the view size in `width()` and `height()`, and the rectangle copied in `onTransformChanged` all work with fractions of the video and never look at the arrow's geometry. The input code that calls `setPosition`, reads `positionX` and `positionY`, and calls `moveBy` therefore gets the same results. The binding that looks the view up by id still finds the same class through the same constructors.

Comments need mending in two spots. The javadoc on the arrow field says the path is built once in the constructor, which stops being true, so it will say the path is rebuilt whenever the size changes, still in density-scaled units with the tip at (0,0). The file header describes what the view does, so it gains a sentence saying the arrow's size can be scaled at run time while its tip stays put.

Edge cases worth naming: setting a size before layout is fine, because the rebuild does not depend on the view's measured size. Calling the setter from the activity before the first `onTransformChanged` also works, since drawing is separate from the rectangle. Huge values are capped, tiny ones floored, and NaN is ignored. This does not persist the choice anywhere. Saving it, for example in preferences, belongs to whatever screen offers the setting, not to this view.

A test should pin down a few things. The default `getArrowScale()` is 1. `setArrowScale(10)` reads back as 4 and `setArrowScale(0.1f)` as 0.5. A NaN leaves the previous value in place. After `setArrowScale(2)`, the path bounds are twice those at scale 1, and the origin stays at the tip. In a plain unit test that can be checked by computing the path bounds. An instrumented test could also check that `positionX` and `positionY` are unchanged after a scale change.

@@ -2,7 +2,8 @@
  * Draws an arrow at a point given as fractions of a video rectangle. The rectangle is copied from
  * a ScalableVideoView each time its transform changes, so the arrow follows zoom and pan; before
  * the first change it falls back to the whole view. setPosition clamps, moveBy turns pixel deltas
- * into fractions, and onDraw turns fractions back into pixels.
+ * into fractions, and onDraw turns fractions back into pixels. The arrow's size can be scaled at
+ * run time; the path is rebuilt so its tip stays at (0,0) and therefore on the position.
  */
 package com.gartaren.remotrcloud.views;
 
@@ -30,9 +31,17 @@
     public float videoWidth;
     public float videoHeight;
 
+    /** Smallest and largest size multiplier accepted by setArrowScale. */
+    public static final float MIN_ARROW_SCALE = 0.5f;
+    public static final float MAX_ARROW_SCALE = 4f;
+
+    /** Size multiplier of the arrow; 1 is the default size. */
+    private float arrowScale = 1f;
+    private final float density;
+
     /**
-     * Built once in the constructor in density-scaled units with its tip at (0,0), so translating
-     * the canvas to the position puts the tip exactly there.
+     * Rebuilt whenever the size changes, in density-scaled units with its tip at (0,0), so
+     * translating the canvas to the position puts the tip exactly there at any size.
      */
     private final Path arrow = new Path();
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,19 +53,11 @@
 
     public CursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float unit = context.getResources().getDisplayMetrics().density;
-        arrow.moveTo(0, 0);
-        arrow.lineTo(0, 17 * unit);
-        arrow.lineTo(4.5f * unit, 13 * unit);
-        arrow.lineTo(8 * unit, 20 * unit);
-        arrow.lineTo(10.5f * unit, 19 * unit);
-        arrow.lineTo(7 * unit, 12 * unit);
-        arrow.lineTo(12 * unit, 12 * unit);
-        arrow.close();
+        density = context.getResources().getDisplayMetrics().density;
+        buildArrow();
         fill.setColor(Color.WHITE);
         outline.setColor(Color.BLACK);
         outline.setStyle(Paint.Style.STROKE);
-        outline.setStrokeWidth(unit);
     }
 
     public void setPosition(float x, float y) {
@@ -64,6 +65,27 @@
         positionX = Math.max(0f, Math.min(1f, x));
         positionY = Math.max(0f, Math.min(1f, y));
         invalidate();
+    }
+
+    /**
+     * Sets the arrow's size as a multiple of its default size, clamped to MIN_ARROW_SCALE ..
+     * MAX_ARROW_SCALE; for example 10 becomes 4. NaN is ignored. The tip stays on the position.
+     */
+    public void setArrowScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, scale));
+        if (clamped == arrowScale) {
+            return;
+        }
+        arrowScale = clamped;
+        buildArrow();
+        invalidate();
+    }
+
+    public float getArrowScale() {
+        return arrowScale;
     }
 
     /** Moves by a distance in pixels of this view. */
@@ -80,6 +102,22 @@
 
     private float height() {
         return videoHeight > 0 ? videoHeight : Math.max(1, getHeight());
+    }
+
+    private void buildArrow() {
+        // At density 2 and scale 1.5 one unit is 3 px, so the arrow is 36 px wide and 60 px tall.
+        float unit = density * arrowScale;
+        arrow.reset();
+        arrow.moveTo(0, 0);
+        arrow.lineTo(0, 17 * unit);
+        arrow.lineTo(4.5f * unit, 13 * unit);
+        arrow.lineTo(8 * unit, 20 * unit);
+        arrow.lineTo(10.5f * unit, 19 * unit);
+        arrow.lineTo(7 * unit, 12 * unit);
+        arrow.lineTo(12 * unit, 12 * unit);
+        arrow.close();
+        // The outline grows with the arrow so its proportions stay the same.
+        outline.setStrokeWidth(unit);
     }
 
     @Override
